The recommended class list does redundant work when replies overlap. A reply to a refresh that has since been superseded is treated as a next page and appended. A next-page reply also clears the pending refresh id, so the later refresh reply is appended as well. Each such reply mutates the list and redraws the UI for nothing, and the list fills with duplicates. Only replies the model is still waiting for should be applied and reported. Listeners should also no longer run while the model's monitor is held, so that one reply does not stall the next.

Every reply funnels through onProtocolRequestFinish, inside synchronized (this). The routing is a single comparison: if requestId equals nRefreshNetWorkRequest it is a first page, otherwise it is a next page. There is no check that the id is one the model actually sent and is still waiting for. Whatever arrives is cast, stored in this.response, merged into mDataList and announced with sendMessageToUI.

Two further lines make this worse. The error branch sets nRefreshNetWorkRequest = -1 whichever request failed. The success path does the same at the very end, whatever kind of reply it was. So a next-page reply, good or bad, wipes the id of a refresh that is still in flight, and the refresh reply that follows no longer matches anything.

Here is a concrete case under the present lines. Refresh 5 is sent, then refresh 6 before 5 returns, so nRefreshNetWorkRequest is 6. Reply 5 arrives with, say, 20 classes. It does not match 6, so it goes down the next-page branch and appends 20 items to whatever is held. The UI is notified, and then nRefreshNetWorkRequest is reset to -1. Reply 6 arrives and does not match -1, so it is appended too. The list now holds 40 entries, two copies of the same classes, after two list mutations and two UI passes. Under the new lines, reply 5 matches neither outstanding id and is dropped before any cast. Reply 6 matches, clears and refills, and the list holds 20 entries after one UI message.

The second case is a next page in flight when a refresh starts. nNextPageNetWorkRequest is 7 and nRefreshNetWorkRequest is 8. Today reply 7 appends, then clears the refresh id, and reply 8 is appended as a next page on top of it. Even when the ordering is kind, a next-page reply that lands before the refresh reply is pure waste: the refresh clear() throws it away a moment later. So in sendRefreshDataRequest I forget the outstanding next-page id by setting nNextPageNetWorkRequest to -1. Its reply then matches nothing and is dropped. The refresh reply then replaces the list once.

The routing becomes three-way. A match on the refresh id clears that id and marks a first page. A match on the next-page id clears that id and marks a next page. Anything else returns at once, with no cast, no store into this.response, no list work and no UI message. The two stray resets of nRefreshNetWorkRequest go away. Each reply now clears only its own id, at the top. Keeping them would break the drop rule: a failed next page would make the still-pending refresh reply look stale and discard it.

The second cost is that sendMessageToUI runs while the model's monitor is held. sendMessageToUI probably hands off to listeners or a main-thread handler, but whatever it does, it lengthens the critical section that every protocol callback has to pass through. I move the list update into a private helper, applyRecomClassReply. It runs under the lock and returns the next-page flag to report. onProtocolRequestFinish then calls sendMessageToUI once, after the synchronized block. I pick a name that is unlikely to collide with anything in AbstractListModel, because a private method with the same signature as an inherited one would not compile.

The reported values stay exactly what each path sent before. The error path reported false for the next-page flag, and the helper returns false there. The empty-list and success paths reported mHasNextPage, and the helper returns mHasNextPage after setting it from getHasNextPageFromResponse. errCode is passed through untouched in every case, as all three old calls did. On an empty or missing list the held items are kept, as before. The second isEmpty check was unreachable after the size() == 0 test and goes away. The null-or-empty test itself stays, written with isEmpty. The cast into this.response still happens for error replies that the model is waiting for, as it did.

I considered other fixes. One is to deduplicate items when appending. That would hide the symptom but still pay for the cast, the merge and the redraw on every stray reply, and it would rely on item equality I cannot vouch for. Another is to keep a single "latest id" field. That cannot tell a live next page from a dead refresh. The request methods already record two ids, so matching against both is the direct answer. I also leave sendRefreshDataRequest free to send a second refresh while one is outstanding. Refusing would change how many requests go out, and that is not the goal here.

Some edge cases remain. If both ids are -1, every reply is dropped, which is right because nothing is pending. This relies on ProtocolManager.createRequestId never returning -1. It probably never does, since the model already uses -1 as its "none" marker. It also relies on the base class starting both ids at -1, probably in clearData, which the constructor calls; that still has to be checked. Since notification now happens outside the lock, two replies finishing on different threads could announce in either order. Each announcement still reflects a list that was fully updated under the lock, and the UI most likely re-reads the list on each message anyway.

Callers will see a few differences. A superseded reply no longer produces a UI message or touches the list. A failed next page no longer cancels a pending refresh. A refresh now cancels an outstanding next page. Listeners are invoked without the model's monitor held. The comments in the class header and in sendGetNextPageRequest say that every outcome is reported and that the recorded id routes a reply to the append branch. Both need rewording to mention the dropped replies.

A test should replay the two sequences above and assert the list sizes and message counts: 20 items and one message rather than 40 and two. It should also cover a failed next-page reply arriving while a refresh is pending, and check that the refresh reply still replaces the list. Finally it should check that an empty vecClassInfo leaves the held items alone and still sends one message carrying errCode 0.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of recommended classes for a uin through the refresh and next-page flow of
  * AbstractListModel. Both request methods send the same GetRecomClassListRequest. The reply is
- * matched against the stored refresh id to decide whether it replaces or extends mDataList. The
- * list comes from vecClassInfo, with no page context and no next page, and every outcome is
- * reported with sendMessageToUI.
+ * matched against the stored refresh and next-page ids to decide whether it replaces or extends
+ * mDataList; a reply matching neither has been superseded and is dropped. The list comes from
+ * vecClassInfo, with no page context and no next page, and every reply still awaited is reported
+ * with sendMessageToUI once the model's monitor is released.
  */
 package com.tencent.videopioneer.ona.model;
 
@@ -36,6 +37,9 @@
 	@Override
 	protected int sendRefreshDataRequest() {
 		nRefreshNetWorkRequest = ProtocolManager.createRequestId();
+		// A next-page reply still in flight would be appended and then wiped by this refresh, so it
+		// is forgotten here and dropped when it arrives.
+		nNextPageNetWorkRequest = -1;
 		GetRecomClassListRequest request = new GetRecomClassListRequest();
 		request.setUin(uin);
 		ProtocolManager.getInstance().sendRequest(nRefreshNetWorkRequest, request, this);
@@ -45,7 +49,7 @@
     @Override
     protected int sendGetNextPageRequest() {
         // Same request as a refresh; recording the id here is what routes the reply to the append
-        // branch.
+        // branch, unless a refresh is sent before the reply arrives.
         nNextPageNetWorkRequest = ProtocolManager.createRequestId();
         GetRecomClassListRequest request = new GetRecomClassListRequest();
 		request.setUin(uin);
@@ -76,47 +80,53 @@
 	@Override
 	public void onProtocolRequestFinish(int requestId, int errCode,
 			JceStruct request, JceStruct response) {
+	    boolean isFirstPage;
+	    boolean hasNextPage;
 	    synchronized (this) {
-	        boolean isFirstPage = false;
-	        // Any id other than the current refresh id is handled as a next page.
+	        // Only an id still outstanding is handled. A reply to a request that has been
+	        // superseded is dropped before any cast, list work or UI message.
 	        if(requestId == nRefreshNetWorkRequest){
 	            nRefreshNetWorkRequest = -1;
 	            isFirstPage = true;
+	        }else if(requestId == nNextPageNetWorkRequest){
+	            nNextPageNetWorkRequest = -1;
+	            isFirstPage = false;
 	        }else{
-	            nNextPageNetWorkRequest = -1;
+	            return;
 	        }
 	        this.response = (GetRecomClassListResponse)response;
+	        hasNextPage = applyRecomClassReply(errCode, response, isFirstPage);
+	    }
+	    // Every awaited reply is reported with the transport errCode, after the monitor is released
+	    // so that a slow listener does not hold up the next reply.
+	    sendMessageToUI(this, errCode, isFirstPage, hasNextPage);
+	}
 
-			//如果返回的数据错误，通知界面数据错误
-			if (errCode != 0 || response == null) {
-				sendMessageToUI(this, errCode, isFirstPage, false);
-				// The refresh id is cleared whichever request failed.
-				nRefreshNetWorkRequest = -1;
-				return;
-			}
+	/**
+	 * Applies a reply the model is still waiting for to the page state and mDataList, and returns
+	 * the next-page flag to report. Called with the model's monitor held; only the matching request
+	 * id has been cleared.
+	 */
+	private boolean applyRecomClassReply(int errCode, JceStruct response, boolean isFirstPage) {
+		//如果返回的数据错误，通知界面数据错误
+		if (errCode != 0 || response == null) {
+			return false;
+		}
 
-			mPageContext = getPageContextFromResponse(response);
-	        mHasNextPage = getHasNextPageFromResponse(response);
-	        ArrayList itemList = getResponseResultList(response, false); /* 是否追加还是类似新构造的List替换 */
-	        if(itemList == null || itemList.size() == 0){
-	            // An empty or missing list is reported with the transport errCode, which is 0
-	            // here, and the held items are kept.
-	            sendMessageToUI(this, errCode, isFirstPage, mHasNextPage);
-	            return;
-	        }
-	        if(itemList.isEmpty()){
-	            nRefreshNetWorkRequest = -1;
-	            return;
-	        }
-			// A first-page reply replaces the items held; a next-page reply adds to the ones already
-			// held.
-			if (isFirstPage) {
-				mDataList.clear();
-			}
-			mDataList.addAll(itemList);
-	        sendMessageToUI(this, errCode, isFirstPage, mHasNextPage);
-	        // The refresh id is cleared again after a successful reply, whatever its kind.
-	        this.nRefreshNetWorkRequest = -1;
-	    }
+		mPageContext = getPageContextFromResponse(response);
+		mHasNextPage = getHasNextPageFromResponse(response);
+		ArrayList itemList = getResponseResultList(response, false); /* 是否追加还是类似新构造的List替换 */
+		// An empty or missing list keeps the held items; the reply is still reported, with the
+		// transport errCode, which is 0 here.
+		if (itemList == null || itemList.isEmpty()) {
+			return mHasNextPage;
+		}
+		// A first-page reply replaces the items held; a next-page reply adds to the ones already
+		// held.
+		if (isFirstPage) {
+			mDataList.clear();
+		}
+		mDataList.addAll(itemList);
+		return mHasNextPage;
 	}
 }
